The owner chooser can show more than one staff as selected. When several staff in the passed list already carry the manager flag, only the first becomes the selection and the rest keep their flag. Those extra flags stay in the list that is posted or passed on after a successful change. The confirm button is also enabled straight away for the shop's existing manager, so the user can send a request that changes nothing. And a picked staff is lost when the page is recreated, for example on rotation. Exactly one row should ever be selected. Confirming should only be possible when the choice actually changes. The choice should survive recreation.

Today initData parses the "shop_staffs" extra into StaffBean objects and adds them to staffs, the list the adapter shows. It then walks the list and stops at the first staff whose getManager() is 1. That staff becomes selectedManager and the confirm button is enabled. The break means any later staff with a manager flag of 1 are never looked at. They keep the flag, even though the inline comment admits it. The file's header calls the selection something that lives both in selectedManager and in the flags on the beans. Once those two disagree, the adapter probably draws every flagged row as selected, so the user sees two or more "managers" with only one of them tracked.

The click handler makes it worse. It clears the flag only on the previous selectedManager, which it keeps in lastSelected, and then sets it on the tapped staff. A stray flag left from loading is never cleared by tapping. When the request succeeds, the callback serialises activity.staffs with Gson. It either posts that JSON in an EVENT_CHANG_SHOP_OWNER_FINISH message or passes it on as "shop_staffs" when fromPage is 0. So the stray flags leave this page and reach whatever reads that list next.

Take a concrete input: three staff A, B and C with manager flags 0, 1 and 1. Under the present lines B is selectedManager, C keeps 1, and confirm is enabled. If the user taps A, B drops to 0 and A rises to 1, but C is still 1. The JSON handed on after the request then names both A and C as managers. Under the new lines C's flag is cleared while loading. Only B shows as selected and confirm starts disabled. Tapping A moves the one flag from B to A and enables confirm, so the JSON names only A.

The second problem is that confirm is enabled as soon as a manager is preselected. A user who opens the page and presses confirm sends setupManger with the memberId and shopId of the staff who is already manager. It is a round trip with a loading dialog that changes nothing on the server. It probably still triggers the follow-up that the callback does. I want the page to remember which staff was manager when it opened, kept in a new field originalManager. Confirm should then be enabled only while selectedManager is non-null and is a different object from it. Tapping another staff and then tapping the original manager again should disable confirm again, because the choice is back where it started.

Identity comparison is enough, and safer than calling equals. Every StaffBean here comes from one Gson parse, and the selection is always one of those same objects. I do not know whether StaffBean overrides equals. If it compares fields such as memberId and two entries happened to match, value equality would give a wrong answer. The same reasoning applies below when I turn the selection into an index.

The third gap is recreation. Nothing is saved, so after a rotation initData runs again from the intent. The selection falls back to the flag-based preselection and the user's tap is gone. The staff list itself is rebuilt from the same intent extra in the same order, so saving the position of selectedManager in staffs is enough to restore it. A position avoids writing the bean or its memberId into the Bundle. I would otherwise have to know memberId's type, and I would add a second, saved copy of data that the intent already carries. I store the position under a private key in onSaveInstanceState. I find it with an identity loop rather than indexOf, which uses equals, and store -1 when nothing is selected.

For restoring I use onRestoreInstanceState. It runs after onStart, which is after onCreate. BaseActivity probably calls setupView and then initData from onCreate, since initData relies on fields that setupView creates. So by the time the saved position arrives, staffs is filled and originalManager is set. Restoring is then just a normal selection of staffs.get(index), guarded by 0 <= index < size. The guard covers -1 and a list that came back shorter for any reason. When -1 was saved, nothing needs doing. The selection can only be null when no staff was flagged at load, and in that case the fresh initData also leaves it null.

Selecting now happens in two places: the row click and the restore path. So I move the body of the click lambda into a private selectStaff method and let the lambda call it. The method keeps the current behaviour. lastSelected still receives the previous selection, the old flag is cleared, the new one set, selectedManager updated, and the whole list refreshed. One difference is that it skips clearing the flag when the tapped staff is already selected, rather than clearing and re-setting it. The result is the same, and the stale comment about that dance goes with the lambda body. The method then calls a small updateConfirmState helper instead of enabling the button unconditionally.

In initData the loop no longer breaks. It visits every staff. The first one flagged 1 becomes originalManager, and every later one flagged 1 is set to 0. Afterwards selectedManager is set to originalManager, updateConfirmState runs, and the adapter is notified once. When nothing is flagged, both stay null and confirm stays disabled, as today. Take a second input where A, B and C all carry 0. Today and afterwards alike, nothing is selected and confirm is off until a tap, and a tap on B enables it. So that path does not change.

The confirm click listener already returns early when selectedManager is null. I widen that guard to also return when the selection is still originalManager. The button should already be disabled in that state, but the listener should not depend on that. The request body stays as it is: memberId and shopId taken from the selection, sent through setupManger on the io scheduler, with the result observed on the main thread by ShopOwnerChooseObserver. The observer still reads staffs and fromPage, which keep their names and types. What it serialises now carries at most one manager flag, and that difference is intended.

Comments need to follow the behaviour. The one in setupView says the button stays disabled until a manager is preselected or tapped. That becomes false because a preselected manager no longer enables it. The inline comment about the break describes a loop that no longer exists. The header should mention that later flags are cleared, that the selection survives recreation, and that confirming needs a changed choice. The comment about a missing "shop_staffs" extra leaving the list empty and confirm disabled stays true. The only new import is android.os.Bundle, for the two state callbacks. Both are overridden as protected, matching the framework declarations.

A test should pin these cases down. With flags 0, 1 and 1, only the second staff ends up flagged after loading and confirm is disabled. Tapping the first enables confirm, and tapping the second again disables it. With all flags 0 the page opens with nothing selected. Saving with the third staff selected and restoring into a freshly loaded page selects the third staff, flags only it, and enables confirm. A saved -1, or an index past the end of the list, leaves the loaded state untouched.

@@ -2,14 +2,17 @@
  * Lets the user choose one staff member of a shop, from a JSON list passed in the launching
  * intent, as its manager, and submits that choice. setupView creates the views, an empty list that
  * is shared with StaffOwnerAdapter, and the click handlers. initData uses those fields, so it
- * needs setupView to have run first; it fills the list and preselects the first staff whose
- * manager flag is 1. The selection lives both in selectedManager and in the manager flags on the
- * StaffBean objects. Confirming sends the selection's memberId and shopId to setupManger, and
+ * needs setupView to have run first; it fills the list, preselects the first staff whose
+ * manager flag is 1 and clears the flag on any later ones, so at most one row is selected. The
+ * selection lives both in selectedManager and in the manager flags on the StaffBean objects, and
+ * it is kept across activity recreation. Confirming is only possible while the selection differs
+ * from the manager the page opened with. It sends the selection's memberId and shopId to setupManger, and
  * ShopOwnerChooseObserver handles the reply.
  */
 package com.galviza.palmpromoter.shop.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +53,13 @@
     public List<StaffBean> staffs;
     public StaffBean selectedManager;
     public StaffBean lastSelected;
+    /**
+     * The staff flagged as manager when the page opened, or null if none was. Confirming is only
+     * possible while selectedManager is a different staff.
+     */
+    public StaffBean originalManager;
+
+    private static final String KEY_SELECTED_INDEX = "selected_manager_index";
 
     public StaffOwnerAdapter staffAdapter;
     public int fromPage;
@@ -79,16 +89,21 @@
 
             staffs.addAll(staffBeans);
 
-            // Only the first staff flagged 1 is selected because of the break; any later staff
-            // flagged 1 keep that flag.
+            // The first staff flagged 1 is the current manager; any later staff flagged 1 are
+            // cleared so the list never shows more than one selected row.
             for (StaffBean staff :
                     staffs) {
-                if (staff.getManager() == 1) {
-                    selectedManager = staff;
-                    confirmButton.setEnabled(true);
-                    break;
+                if (staff.getManager() != 1) {
+                    continue;
+                }
+                if (originalManager == null) {
+                    originalManager = staff;
+                } else {
+                    staff.setManager(0);
                 }
             }
+            selectedManager = originalManager;
+            updateConfirmState();
             staffAdapter.notifyDataSetChanged();
         }
     }
@@ -99,7 +114,7 @@
         shopNameView = findViewById(R.id.shop_name_tv);
         ownerRecycler = findViewById(R.id.shop_owner_rv);
         confirmButton = findViewById(R.id.confirm_owner_bt);
-        // Stays disabled until a manager is preselected or tapped.
+        // Stays disabled until a staff other than the current manager is selected.
         confirmButton.setEnabled(false);
 
         staffAdapter = new StaffOwnerAdapter(this);
@@ -108,25 +123,14 @@
         ownerRecycler.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         ownerRecycler.setAdapter(staffAdapter);
 
-        // Clears the flag on the previous selection and sets it on the tapped staff. Tapping the
-        // current manager again clears and then re-sets the same object, so it stays selected. A
-        // full refresh redraws both the old row and the new row.
-        staffAdapter.itemViewOnClickListener = (BaseRecyclerViewAdapter.ItemViewOnClickListener<StaffBean>) (view, staff, holder) -> {
-            lastSelected = selectedManager;
-            if (lastSelected != null) {
-                lastSelected.setManager(0);
-            }
-            staff.setManager(1);
-            selectedManager = staff;
-            staffAdapter.notifyDataSetChanged();
-            confirmButton.setEnabled(true);
-
-        };
+        // Moves the selection to the tapped staff.
+        staffAdapter.itemViewOnClickListener = (BaseRecyclerViewAdapter.ItemViewOnClickListener<StaffBean>) (view, staff, holder) -> selectStaff(staff);
 
         confirmButton.setOnClickListener(view -> {
             AutoTrackEvents.trackViewOnClick(view);
-            // Guards against a click while no staff is selected.
-            if (selectedManager == null){
+            // Guards against a click while no staff is selected or the selection is still the
+            // current manager.
+            if (selectedManager == null || selectedManager == originalManager){
                 return;
             }
             showLoadingDialog(true);
@@ -147,4 +151,49 @@
     public void processLogic() {
 
     }
+
+    /**
+     * Clears the flag on the previous selection and sets it on the given staff. Selecting the
+     * current selection again keeps it selected. A full refresh redraws both the old row and the
+     * new row.
+     */
+    private void selectStaff(StaffBean staff) {
+        lastSelected = selectedManager;
+        if (lastSelected != null && lastSelected != staff) {
+            lastSelected.setManager(0);
+        }
+        staff.setManager(1);
+        selectedManager = staff;
+        staffAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(selectedManager != null && selectedManager != originalManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is rebuilt from the intent in the same order, so its position is enough.
+        int index = -1;
+        if (staffs != null && selectedManager != null) {
+            for (int i = 0; i < staffs.size(); i++) {
+                if (staffs.get(i) == selectedManager) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(KEY_SELECTED_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (staffs != null && index >= 0 && index < staffs.size()) {
+            selectStaff(staffs.get(index));
+        }
+    }
 }
